A month entry carries its month and its year as two loose ints, and the bean offers no help in placing entries on a timeline. A screen that shows the last few months has to do its own month arithmetic, and one that looks only at the month takes February of last year for this February. It should be possible to ask the response for a run of consecutive months ending at a given month and year, oldest first, with gaps recognisable, and for the water amounts of that run. Parsing and the existing accessors must behave as today.

The month bean is a plain holder for a parsed response. It keeps a list of entries, and each entry stores month and year as separate ints with no range check. Nothing in the class relates one entry to another, or an entry to the current date. Whoever wants to show recent months must therefore combine the two ints by hand, and nothing in the class points out that both are needed.

The water consumption activity shows what that leads to. It subtracts an entry's month from the current month, and for the turn of the year it uses a second expression, 5 - (12 - (entry month - current month)). The constant 5 suggests a window of six slots, numbered 0 to 5. Neither expression contains the year, although the entry carries it.

Take February 2024 as the current month and an entry for November 2023. The plain subtraction gives 2 - 11 = -9, and the second expression gives 5 - (12 - 9) = 2, which is the right slot. Now take an entry for February 2023. The subtraction gives 0, exactly what it gives for February 2024, so by that number alone a figure that is a year old cannot be told from the current one.

With year and month combined, both cases come out of one formula. For November 2023 the distance is (2024 - 2023) * 12 + (2 - 11) = 3, so in a run of six it lands in slot 6 - 1 - 3 = 2. For February 2023 it is 12 + 0 = 12, which lies outside a run of six, and the entry is left out. No separate branch for the turn of the year is needed.

I put the distance on the entry, because the entry owns both ints, and the run on the response, because the response owns the list. The entry method is monthsBefore, and entriesForMonthsEnding builds the run from it. A single combined date field would be an alternative, but it would alter what the parsed object looks like, and the two ints are what the response delivers.

The end month is a parameter and is not read from the clock inside the bean. That keeps the class free of any notion of today, lets a screen show an older period, and makes the result repeatable in a test. The cost is that the caller has to supply the current year as well as the month, which is precisely the piece of information the present arithmetic lacks.

A month without data has to stay recognisable. If I returned only the matching entries, the caller would again have to work out which position each belongs to. So the result always has one slot per month, oldest first, and a null marks a gap. For plotting, a null is awkward, so waterForMonthsEnding gives the same run as amounts, with 0.0 in the gaps. A caller that must tell no data from no consumption uses the entries instead.

Since the setters accept anything, an entry can arrive with month 0 when the field is missing. Fed into the formula, month 0 of 2024 would count as December 2023 and quietly occupy a real slot. I therefore skip entries whose month is not 1 to 12, through hasCalendarMonth. An unset year needs no such rule: year 0 is thousands of months away from any realistic end month and falls outside the run by itself. Entries later than the end month have a negative distance and are left out too.

Arguments are a different matter from response data. An end month of 0 or 13, or a count below 1, is a mistake in the calling code, so those raise IllegalArgumentException with the offending value in the message. Calling monthsBefore directly on an entry without a usable month raises IllegalStateException, since any number it returned would be misleading. A response whose list is missing yields a run of empty slots, in line with the lenient way the bean treats absent fields.

Two entries can name the same month, for instance if a response covers more than one device. I let the last one in the list take the slot, as a loop that assigns into an array would. Summing them would be wrong if the duplicate is a correction, and it would hide which device the figure belongs to. I state the rule in the method comment so that nobody has to infer it from the loop.

The activity fills this bean through JSON.parseObject, so names matter. A public method that starts with get or is could be taken for a property if the bean is ever written back out as JSON. I keep those prefixes off all the new methods, and none of them looks like a setter either. The fields, getters and setters stay as they are, so every present call compiles and returns what it returns today.

Three comments need attention. The header says that missing fields never fail, which stays true of the fields, but it should now mention that the month run checks its arguments. The comments on month and year both say that any int is accepted; that also remains true of storing them, and I add what the run makes of such values. One thing is left to check before a screen relies on this: that the service really sends year, and as a full year such as 2024.

A test should pin down the run of six ending in February 2024, with entries for November 2023, February 2024 and February 2023: slot 2 and slot 5 are filled, the other four are null, and the year-old entry is absent. Further cases are month 0 and month 13 in an entry, an entry for March 2024, a missing list, a duplicate month, a run of length 1, and the rejected arguments. The amounts for the same input should hold 0.0 in the four empty slots.

@@ -2,13 +2,18 @@
  * Holds a per-month water statistics response: a meta part with a code and a message, and a list
  * of month entries. Each entry has a device id, gas, tds and water as doubles, a report count, and
  * the month and year as separate ints. There is no validation, so a missing field reads as 0 or
- * null rather than failing.
+ * null rather than failing. The entries can also be lined up with a run of consecutive months;
+ * that uses the year as well as the month, and does check its arguments.
  */
 package com.belderix.mx_device_panel_yangtze_rfid.bean.water_count;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DevicePanel_Yangtze_Rfid_WaterCountMonthBean {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private MetaBean meta;
     private List<DataBean> data;
@@ -29,6 +34,49 @@
         this.meta = meta;
     }
 
+    /**
+     * Lines the entries up with count consecutive months, the last of which is the given one.
+     * The result has one slot per month, oldest first, and null where no entry covers the month.
+     * Entries outside the run, or without a month from 1 to 12, are left out. When several
+     * entries share a month, the last one in the list takes the slot.
+     */
+    public List<DataBean> entriesForMonthsEnding(int endYear, int endMonth, int count) {
+        checkMonth(endMonth);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        DataBean[] slots = new DataBean[count];
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry == null || !entry.hasCalendarMonth()) {
+                    continue;
+                }
+                int age = entry.monthsBefore(endYear, endMonth);
+                if (age >= 0 && age < count) {
+                    slots[count - 1 - age] = entry;
+                }
+            }
+        }
+        return Arrays.asList(slots);
+    }
+
+    /**
+     * Gives the water amounts of the same run of months, with 0.0 for a month without an entry.
+     */
+    public List<Double> waterForMonthsEnding(int endYear, int endMonth, int count) {
+        List<Double> amounts = new ArrayList<>();
+        for (DataBean entry : entriesForMonthsEnding(endYear, endMonth, count)) {
+            amounts.add(entry == null ? 0.0 : entry.getWater());
+        }
+        return amounts;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be 1 to 12 but was " + month);
+        }
+    }
+
     public static class MetaBean {
 
         private int code;
@@ -61,7 +109,7 @@
         private double gas;
         /**
          * No range check is applied, so any int, including 0 for an unset field, is accepted as
-         * the month.
+         * the month. An entry whose month is not 1 to 12 is left out of a run of months.
          */
         private int month;
         /**
@@ -71,7 +119,8 @@
         private double tds;
         private double water;
         /**
-         * Stored as a plain int with no range check, like month.
+         * Stored as a plain int with no range check, like month. A run of months needs both, so
+         * that the same month of another year is not mistaken for this one.
          */
         private int year;
 
@@ -103,6 +152,25 @@
             return year;
         }
 
+        /**
+         * Tells whether month holds a real calendar month, 1 to 12.
+         */
+        public boolean hasCalendarMonth() {
+            return month >= 1 && month <= MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Counts the months from this entry to the given month: 0 for the same month, negative
+         * if this entry is the later one.
+         */
+        public int monthsBefore(int otherYear, int otherMonth) {
+            checkMonth(otherMonth);
+            if (!hasCalendarMonth()) {
+                throw new IllegalStateException("entry has no calendar month: " + month);
+            }
+            return (otherYear - year) * MONTHS_PER_YEAR + (otherMonth - month);
+        }
+
         public void setDevice_id(String device_id) {
             this.device_id = device_id;
         }
